The recharge screen does not support logging in. The code meant to open the login page hands over a context that is never set, and the screen never listens to its own login button. When the user comes back from login, the screen still holds the recharge content created before login, which probably reflects the wrong account.

Tapping login should open the login page. Coming back from it, even after the screen has been recreated meanwhile, should show freshly built recharge content. Returning from anywhere else, or plain recreation, must leave the current content alone.

The login branch of onClick calls ShowDologinActivity.startPage(mContext, false). The field mContext is declared as null, and onCreate goes from super.onCreate to setContentView to the fragment transaction without assigning it. So whoever delivers that click, the login page is asked to start from a null context. That very probably ends in a crash, or at best in nothing happening.

The second gap is that nothing connects the button to the branch. findViews and bindEvent have empty bodies, and onCreate calls neither. The activity has a case for R.id.bt_dologin, yet it never registers itself as the listener for that view. Either of these faults alone is enough to make login unusable from this screen.

The third gap only matters once the first two are closed. The fragment is created when savedInstanceState is null and is never touched again. Login is opened with finish set to false, so this activity stays underneath and reappears with the same fragment instance. A recharge page built for a logged-out visitor probably has no reason to rebuild itself at that point. I still have to check whether ShowShopRechargeFragment reloads in its own onResume. If it does, building a new one costs a redundant load but does no harm.

For the wiring I use the empty methods that are already there instead of inventing a new structure. onCreate sets mContext to the activity, inflates the layout, then calls findViews and bindEvent. I set mContext before setContentView so that no listener can ever be attached while the field is still null. The activity is the right context here, since the login page is started on top of it.

The button lookup needs some care. I do not know that bt_dologin sits in the activity's own layout, as it may belong to the fragment's. During onCreate the fragment's view does not exist yet, so findViewById can only see what show_activity_shop contains and may return null. bindEvent therefore attaches the listener only when the view is there. This timing also means I never replace a listener that the fragment sets on a button of its own. If the fragment passes the activity as listener, the click still reaches the same onClick, which now has a valid context.

For the refresh, the simplest idea is to rebuild the fragment on every resume or restart. I reject that. A recharge flow probably leaves for other pages in the course of paying, and throwing the fragment away on the way back could drop whatever it is waiting for. Login is the one departure after which the old content is known to be suspect, so only that departure should trigger a rebuild. A boolean set in the login branch, mReloadAfterLogin, expresses exactly that.

Another route would be to ask the login page for a result and reload only on success. startPage takes a context and a finish flag and offers no request code, so that would mean changing a second activity. Staying within this one has a cost: a user who opens login and backs out also gets a new fragment, and loses any selection made in the old one. I accept that, because content that is rebuilt once too often is better than content for the wrong account.

Where the rebuild happens matters. Committing a fragment transaction in onResume is risky with the support library, because the activity can reach onResume before the fragment manager has left its saved state, and commit then throws IllegalStateException. After super.onPostResume returns, the fragments are resumed and a commit is safe. So the check goes in onPostResume, and onResume keeps its single job of notifying the statistics agent. The flag is cleared before the replacement, so one trip to login gives one rebuild.

The rebuild has to use replace and not add, or the old fragment would remain in the simple_fragment container beneath the new one. I put the transaction into one small method, showRechargeFragment, and use it for first creation as well. On first creation the container holds no fragment, so replace does the same there as the present add. Having one method also keeps the two paths from drifting apart in which fragment they build or where they put it.

Recreation needs its own handling. While the login page is in front, the system may destroy this activity, or a rotation may cause it to be rebuilt on return. A plain field would come back as false, and the fragment manager would restore the pre-login fragment with nobody to replace it. So onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. The state is saved after the tap, because the activity is stopped only once login covers it, so the saved value is already true.

Take a first opening followed by a tap on login. Under the present lines savedInstanceState is null, one fragment is added, and a click that reaches onClick calls startPage(null, false). Under the new lines the same opening shows one fragment, the click sets mReloadAfterLogin to true and calls startPage with the activity and false. On return, onPostResume sees true, resets it to false and replaces the fragment. A second return, say from the home screen, sees false and leaves everything in place.

Now take recreation. If the activity is destroyed behind the login page, the bundle holds true. Today the restored fragment simply stays; with the new lines it is restored first and then replaced in onPostResume. If the user merely rotates the recharge screen, the bundle holds false, the else branch reads false, and the restored fragment is kept with its state, as now. A bundle without the key also reads as false through the default, so it means no rebuild.

Two comments need to follow the code. The one in onCreate justifies the null check by the danger of a second copy in the container. With replace that is no longer the reason: creating a fragment there would discard the restored one and its state. The header says the fragment is supplied on first creation only, which stops being the whole story. The statistics calls and the signature of startPage are not involved, so screens that open this page go on doing so in the same way.

A test should pin down the behaviour and not the flag. With the activity launched, the fragment in simple_fragment should be a different instance after a login click and a resume, and there should still be exactly one. After a pause and resume without a login click it should be the same instance. Recreating the activity between the click and the resume should again end with a single, newly built fragment, while recreating it without the click should keep the restored one. Finally, the intent started by the click should target ShowDologinActivity, which also covers the context that is null today.

@@ -1,7 +1,10 @@
 /*
- * Hosts the recharge screen by inflating a layout with a fragment container and, on first creation
- * only, adding a ShowShopRechargeFragment to it. Resume and pause are forwarded to the statistics
- * agent. startPage is the entry point other screens use to open this activity through PageCtrl.
+ * Hosts the recharge screen by inflating a layout with a fragment container and, on first creation,
+ * putting a ShowShopRechargeFragment in it. Opening the login page from here marks that fragment as
+ * outdated, and it is replaced by a new one when the user comes back, even if the activity was
+ * recreated in between. Any other return keeps the fragment as it is. Resume and pause are
+ * forwarded to the statistics agent. startPage is the entry point other screens use to open this
+ * activity through PageCtrl.
  */
 package com.telnovel.game.show.act;
 
@@ -21,6 +24,11 @@
 public class ShowRechargeActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = ShowRechargeActivity.class.getSimpleName();
+
+    /**
+     * Key under which mReloadAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_AFTER_LOGIN = "reload_after_login";
     
     /**
      * Message codes 1 to 4 are the cases of the handler that bindHandler builds; each code must
@@ -33,18 +41,28 @@
     
     protected Context mContext = null;
     public  Handler mHandler   = null;
+
+    /** Login button of the activity's own layout, null if the layout has none. */
+    private View mLoginButton = null;
+
+    /** True from opening the login page until the recharge content has been rebuilt. */
+    private boolean mReloadAfterLogin = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        mContext = this;
         setContentView(R.layout.show_activity_shop);
+        findViews();
+        bindEvent();
         
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // another here would put a second copy in the container.
+        // On recreation the fragment manager restores the fragment it already holds, so creating
+        // another here would throw away that fragment and its restored state.
         if (savedInstanceState == null) {
-            Fragment fr = ShowShopRechargeFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.simple_fragment, fr).commit();
+            showRechargeFragment();
+        } else {
+            mReloadAfterLogin = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_LOGIN, false);
         }     
     }
 
@@ -52,6 +70,9 @@
     }
 
     void findViews() {
+        // Called before the fragment has a view, so this only finds a button that belongs to the
+        // activity's own layout.
+        mLoginButton = findViewById(R.id.bt_dologin);
     }
 
     @Override
@@ -62,10 +83,30 @@
         CYAgent.onResume(this);
     }
 
+    /**
+     * Rebuilds the recharge content after a visit to the login page. This waits for onPostResume
+     * because fragment transactions are not yet safe to commit in onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            showRechargeFragment();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         CYAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page covers it.
+        outState.putBoolean(STATE_RELOAD_AFTER_LOGIN, mReloadAfterLogin);
     }
 
     void bindData() {
@@ -73,6 +114,18 @@
     }
 
     void bindEvent() {
+        if (mLoginButton != null) {
+            mLoginButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts a new recharge fragment in the container, taking the place of the one already there,
+     * if any.
+     */
+    private void showRechargeFragment() {
+        Fragment fr = ShowShopRechargeFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.simple_fragment, fr).commit();
     }
 
     Handler bindHandler() {
@@ -108,6 +161,9 @@
             // The login button opens ShowDologinActivity, passing finish as false.
             case R.id.bt_dologin:
 
+                // This activity stays open underneath, so its content has to be rebuilt for the
+                // account that is current when the user comes back.
+                mReloadAfterLogin = true;
                 ShowDologinActivity.startPage(mContext, false);
 
                 break;
